The preview text on the home screen is lost every time the app is closed. Whatever the user typed into the query field to preview the font styles is gone on the next launch, and the field comes back empty, so anyone who always previews the same name or phrase has to type it again each time. The screen should remember the last text left in the field and show it, with the previews already rendered in it, on the next fresh launch. An empty field should still fall back to the usual sample text.

Today the query field on this screen is purely live. A TextWatcher on editQuery sends the typed text to both adapters through textChange. When the field is empty it sends the fixed sample "Pro Fonts" instead. Nothing about the text is written anywhere. onPause only writes the "isFocused" flag as false. When the activity is finished and started again, from the splash screen or from the guide, onCreate builds the two adapters and the field starts empty, so the user's phrase is gone.

The cause is simply that the text lives only in the EditText. During a configuration change the field probably restores its own text, because it has an id, and that restore runs after onCreate has attached the watcher, so the previews follow it. A real relaunch, however, is a new activity with no saved instance state, and nothing brings the text back.

What I want is small. When the screen pauses, store the field's current text. On a fresh creation, put it back into the field. Because the TextWatcher is attached before the text is restored, calling setText is enough to push the restored phrase to both adapters. The existing path, with its null checks and its empty-to-sample fallback, does the work. I do not need a second route that pushes text into the adapters.

Where to store it takes some thought. The file already uses two stores, TinyDB for the per-font favorite flags and PreferenceManager for "isKeyboardChanged" and "isFocused". In this file, though, both are only ever used for booleans. I do not want to assume string methods on them. I also do not want to mix a UI convenience into the favorites store or the keyboard's shared flags, which the keyboard service probably reads. The platform's own getSharedPreferences with MODE_PRIVATE under a dedicated name gives a private string slot and touches neither existing format. That needs one new import, SharedPreferences, which I use for the read. The write chains edit, putString and apply.

I save the text in onPause and not on every keystroke. onPause already runs whenever the user leaves this screen. That includes the warning icon path, because finish() there still pauses the activity before it is destroyed. Writing once per pause avoids committing on every typed character, and apply keeps the write off the main thread's critical path. The save sits next to the existing "isFocused" reset, before super.onPause, which keeps the method's shape.

I restore only when savedInstanceState is null. After a rotation or another recreation, the field restores its own state after onCreate. If I also set the saved copy, the watcher would fire twice, and the two values could in principle differ if the pause-time save and the view state were taken at different moments. Leaving recreation to the view and handling only fresh launches keeps one source of truth for each case.

The empty case needs care. If the user clears the field before leaving, the saved value is an empty string. On the next launch the restore should then do nothing. The field stays empty and the previews keep whatever the adapters start with, which is probably the sample. So restoreLastQuery reads with a null default and returns early on null or zero length. A user who never typed anything and one who cleared the field end up in the same place, and the "previews never go blank" promise of the watcher still holds.

The caret also needs care. After setText the cursor would sit at the start, which is awkward if the user wants to keep typing. I move it to the end, but I use the length of the field's text after setText, not the length of the stored string. If the layout has a maxLength filter, setText can truncate the value, and a selection index taken from the longer stored string would throw. Reading editQuery.getText().length() sidesteps that.

While I am in the watcher, its two branches each repeat the pair of null-checked textChange calls. Since I am giving the fallback text a name anyway, I pull that pair into a small pushPreviewText helper and call it with either the typed text or the sample. I move the literal "Pro Fonts" into a SAMPLE_TEXT constant next to the new preference name and key, so the fallback and the stored key sit together. The behaviour of the watcher does not change. The same strings reach the same adapters under the same null checks.

Take one example. The user types "Hello", presses home, and later the process is killed and the app is relaunched. Today onPause writes only isFocused=false, the new HomeActivity shows an empty field, and the previews show the adapters' initial text. With the change, onPause also stores "Hello" under lastQuery. The fresh onCreate sees savedInstanceState as null, reads "Hello", and calls setText. The watcher receives a length of 5 and calls textChange("Hello") on both adapters, and the caret lands at position 5.

In a second example, the user deletes everything and leaves. Today nothing is stored. With the change, an empty string is stored, restoreLastQuery returns early, and the screen looks exactly as it does today on a first launch.

The focus flag is unaffected. setText does not request focus, so onFocusChange does not fire because of the restore, and "isFocused" stays whatever the user's own interaction makes it. The favorite toggling, updateLists and the adapter construction order in onCreate are untouched. The restore runs after setFontAdapter and updateFavoriteRecyclerView, so both adapters exist when the watcher pushes the text. The class comment at the top says typed text is pushed to the adapters as preview text, and I extend it to say that the text is kept across launches.

A test should pin down the following. Launch with no stored value and check the field is empty. Type a phrase, pause, and finish, then launch again and check that the field holds the phrase, that both adapters received it through textChange, and that the selection is at the end. Clear the field, pause, and relaunch, and check that the field is empty and the sample path is used. Recreate the activity with a saved state, and check that the stored copy is not applied over the view's own restored text.

@@ -3,12 +3,14 @@
  * boolean stored under "font_" plus the font's canonical class name and ordered as
  * StylishFontService lists them. Tapping favorite in either adapter flips that flag, sets
  * "isKeyboardChanged" in PreferenceManager, and rebuilds both lists. Typed query text is pushed to
- * both adapters as preview text. The field's focus state is stored as "isFocused" and cleared in
- * onPause. The warning icon sends the user back to GuidePermissionActivity.
+ * both adapters as preview text; it is saved on pause and put back into the field on the next fresh
+ * launch. The field's focus state is stored as "isFocused" and cleared in onPause. The warning icon
+ * sends the user back to GuidePermissionActivity.
  */
 package com.pro.fonts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,12 @@
     private RecyclerView favoriteRecyclerView;
     private ImageView warning;
 
+    // Private preferences holding the last preview text, kept apart from TinyDB and
+    // PreferenceManager so neither of their stored flags is touched.
+    private static final String PREVIEW_PREFS = "home_preview";
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    private static final String SAMPLE_TEXT = "Pro Fonts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +128,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty query sends the fixed sample "Pro Fonts" instead, so the previews never
-                // go blank.
+                // An empty query sends the fixed sample text instead, so the previews never go
+                // blank.
                 if (charSequence.length() > 0) {
-                    if (favStylishFontsAdapter != null) {
-                        favStylishFontsAdapter.textChange(charSequence.toString());
-                    }
-                    if (stylishFontsAdapter != null) {
-                        stylishFontsAdapter.textChange(charSequence.toString());
-                    }
+                    pushPreviewText(charSequence.toString());
                 } else {
-                    if (favStylishFontsAdapter != null) {
-                        favStylishFontsAdapter.textChange("Pro Fonts");
-                    }
-                    if (stylishFontsAdapter != null) {
-                        stylishFontsAdapter.textChange("Pro Fonts");
-                    }
+                    pushPreviewText(SAMPLE_TEXT);
                 }
             }
 
@@ -144,12 +142,45 @@
             }
 
         });
+
+        // A fresh launch puts back the text left in the field last time. After a recreation the
+        // field restores its own text, so the saved copy is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
     }
 
     @Override
     protected void onPause() {
         PreferenceManager.getInstance().putBoolean("isFocused", false);
+        saveLastQuery();
         super.onPause();
+    }
+
+    /**
+     * Stores whatever the query field holds, including an empty string, so clearing the field
+     * also brings the sample text back on the next launch.
+     */
+    private void saveLastQuery() {
+        getSharedPreferences(PREVIEW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUERY, editQuery.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into the query field. setText goes through the TextWatcher, which
+     * pushes the text to both adapters, so the previews follow without any extra call.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences preferences = getSharedPreferences(PREVIEW_PREFS, MODE_PRIVATE);
+        String lastQuery = preferences.getString(KEY_LAST_QUERY, null);
+        if (lastQuery == null || lastQuery.length() == 0) {
+            return;
+        }
+        editQuery.setText(lastQuery);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editQuery.setSelection(editQuery.getText().length());
     }
 
 
@@ -230,6 +261,15 @@
         favStylishFontsAdapter.updateList(getFavorite());
     }
 
+    private void pushPreviewText(String text) {
+        if (favStylishFontsAdapter != null) {
+            favStylishFontsAdapter.textChange(text);
+        }
+        if (stylishFontsAdapter != null) {
+            stylishFontsAdapter.textChange(text);
+        }
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         favoriteFontLayout = findViewById(R.id.favorite_font_layout);
